WaitingVettingPresenter repeats itself and hides simple logic. All three requests spell out the same failure handling, so a change to how errors are presented has to be made three times. The list request also copies and reassigns its page index, nests its result handling more deeply than needed, and, like the price check, fills its parameters through a series of map writes. Please simplify this so that the shared failure behaviour lives in one place and each request reads directly. Request contents, view callbacks, their order and the toasts must stay exactly as they are.

The clearest duplication is in the three onFailed callbacks. Each one calls view?.hideLoading() and ends with ToastUtils.showShort(t.message). The list request differs in one respect, because it calls view?.getVettingListFailed() between those two steps. If the way a failed request is presented ever changes, the same change has to be made three times, and a missed copy would make one request behave differently from the others.

I want one private function, showRequestFailure, that owns this sequence. It takes the message and an optional notifyView lambda that does nothing by default. The list request passes a lambda that calls getVettingListFailed, while the price check and the order handling pass only the message. The function runs notifyView after hiding the indicator and before showing the toast, which is exactly where the list request makes that call today. Calling getVettingListFailed before or after a plain helper would be shorter, but it would change the order of these calls.

The helper takes the message as a String? instead of taking t itself. The callbacks only use t.message, so the helper does not need to know which type the retrofit DSL hands to onFailed. A nullable parameter also lets a missing message travel to ToastUtils.showShort, which is the call that receives it now.

I also considered wrapping the whole request, including api and onSuccess, in one generic function. That would need the types behind the retrofit DSL, and I would have to check how it treats its type argument. The success callbacks share only a single hideLoading call, and after that each one passes different data to the view. Such a wrapper would therefore probably cost more to read than it saves, so I leave the success side of each request in its own callback.

In getVettingList, the parameter pageIndex is shadowed by a mutable local of the same name, which is then reassigned and finally copied into finalPageIndex. Three declarations and assignments express one conditional. I can initialise finalPageIndex directly with that conditional. With pageIndex 3 and isLoadMore true, the present lines set the local to 4 and copy 4 into finalPageIndex, and the new line gives 4 as well. With isLoadMore false, both versions give 3. The showLoading check depends only on isLoadMore, so it does not matter that finalPageIndex is now declared before it.

The success handling of the list nests a let inside the onSuccess lambda, so the name it refers to the response outside and to the schedules inside. It also guards the forEach with a size check, although iterating an empty list already does nothing. A local named schedules removes the nesting and the double meaning, and it keeps the fallback to an empty ArrayList when resultData or schedules is null. For an empty result the view still receives getVettingListSuccess with an empty list, finalPageIndex and isLoadMore.

The condition vettingStatus == 0 && querySource == 0 does not depend on the item, yet it is written inside the loop. I compute it once as needVetting and assign that value to every item. For vettingStatus 0 and querySource 0, every item gets true before and after the change. For vettingStatus 0 and querySource 1, every item gets false in both versions. The assignment must remain unconditional, because the false case is written explicitly today and should not depend on whatever value an item arrives with.

The parameter maps in the list request and the price check are created empty and then filled by separate writes, although nothing modifies them afterwards. linkedMapOf with explicit String and Any? type arguments builds the same LinkedHashMap<String, Any?> in one expression and keeps the insertion order. The explicit type arguments also keep the argument to HsUtil.getRequestBody at the type it has now. In the entry for VettingStatus, the addition binds more tightly than the infix to, so a vettingStatus of 0 is still sent as 1. For the price check, a null vettingParams still produces an OrderId entry whose value is null. Both maps stay inside the api block, so the dates are still computed at the point where the request is built.

Nothing changes for callers. VettingManageActivity creates the presenter through its constructor without arguments, and that still works. The three overridden methods keep their signatures, and the new function is private.

A useful test would pin down the failure sequence for the list: hideLoading, then getVettingListFailed, then the toast. For the other two requests it should check that the indicator is hidden before the toast and that getVettingListFailed is never called. Beyond that, I would cover the requested page for both values of isLoadMore, the isNeedVetting flag for a matching and a non-matching combination, and a null schedules value that reaches the view as an empty list. The keys and values of both request maps deserve a check too, since the server probably relies on them.

@@ -23,55 +23,47 @@
 class WaitingVettingPresenter : BasePresenter<WaitingVettingContract.View>(), WaitingVettingContract.Presenter {
 
     override fun getVettingList(vettingStatus: Int, querySource: Int, pageIndex: Int, isLoadMore: Boolean) {
-        var pageIndex = pageIndex
         // A load-more request asks for the next page: pageIndex 3 with isLoadMore true requests
         // page 4. A refresh sends the given index unchanged.
-        pageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
+        val finalPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
         // Only a fresh load shows the loading indicator; paging loads do not.
         if (!isLoadMore) {
             view?.showLoading(true)
         }
-        val finalPageIndex = pageIndex
 
         retrofit<VettingOrderResult?> {
             api {
-                val dataMap = LinkedHashMap<String, Any?>()
-                // The query window runs from twelve months ago up to today.
-                dataMap["StartDate"] = DateTools.getYMDAddMonth(-12)
-                dataMap["EndDate"] = DateTools.curTimeYMD()
-                dataMap["PageIndex"] = finalPageIndex
-                dataMap["PageSize"] = 20
-                // The status goes out one higher than the caller's value, so status 0 is sent as
-                // 1.
-                dataMap["VettingStatus"] = vettingStatus + 1
-                dataMap["QuerySource"] = querySource
-
-                dataMap["Version"] = "2"
+                val dataMap = linkedMapOf<String, Any?>(
+                        // The query window runs from twelve months ago up to today.
+                        "StartDate" to DateTools.getYMDAddMonth(-12),
+                        "EndDate" to DateTools.curTimeYMD(),
+                        "PageIndex" to finalPageIndex,
+                        "PageSize" to 20,
+                        // The status goes out one higher than the caller's value, so status 0 is
+                        // sent as 1.
+                        "VettingStatus" to vettingStatus + 1,
+                        "QuerySource" to querySource,
+                        "Version" to "2"
+                )
                 NetHelper.getInstance().apiKt().getVettingList(HsUtil.getRequestBody(dataMap))
             }
             onSuccess {
                 view?.hideLoading()
 
                 // When resultData or schedules is null, the view gets an empty page.
-                (it.resultData?.schedules ?: ArrayList()).let {
-                    if (it.size > 0) {
-                        // Items are marked as needing vetting only when both vettingStatus and
-                        // querySource are 0. Every other combination sets the flag to false.
-                        it.forEach { item ->
-                            item.isNeedVetting = vettingStatus == 0 && querySource == 0
-                        }
-                    }
-                    // The page index that was actually requested is passed back with the items, so
-                    // the view knows which page it received.
-                    view?.getVettingListSuccess(it, finalPageIndex, isLoadMore)
-                }
+                val schedules = it.resultData?.schedules ?: ArrayList()
+                // Items are marked as needing vetting only when both vettingStatus and
+                // querySource are 0. Every other combination sets the flag to false.
+                val needVetting = vettingStatus == 0 && querySource == 0
+                schedules.forEach { item -> item.isNeedVetting = needVetting }
+                // The page index that was actually requested is passed back with the items, so
+                // the view knows which page it received.
+                view?.getVettingListSuccess(schedules, finalPageIndex, isLoadMore)
             }
             onFailed { t, _ ->
-                view?.hideLoading()
                 // Only the list request reports failure to the view, so the view can end its
                 // refresh or paging state.
-                view?.getVettingListFailed()
-                ToastUtils.showShort(t.message)
+                showRequestFailure(t.message) { view?.getVettingListFailed() }
             }
         }
     }
@@ -80,10 +72,8 @@
         view?.showLoading()
         retrofit<CheckVettingPriceResult?> {
             api {
-                val dataMap = LinkedHashMap<String, Any?>()
                 // If vettingParams is null, OrderId is sent as null.
-                dataMap["OrderId"] = vettingParams?.id
-
+                val dataMap = linkedMapOf<String, Any?>("OrderId" to vettingParams?.id)
                 NetHelper.getInstance().apiKt().checkVettingFlightOrder(HsUtil.getRequestBody(dataMap))
             }
             onSuccess {
@@ -92,8 +82,7 @@
                 view?.checkVettingOrderSuccess(vettingParams, it.resultData)
             }
             onFailed { t, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(t.message)
+                showRequestFailure(t.message)
             }
         }
     }
@@ -110,10 +99,17 @@
                 view?.vettingHandleOrderSuccess(it.resultData)
             }
             onFailed { t, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(t.message)
+                showRequestFailure(t.message)
             }
         }
     }
 
+    // Common end of a failed request: hides the indicator, runs notifyView for any
+    // request-specific callback, and then shows the error message as a toast.
+    private fun showRequestFailure(message: String?, notifyView: () -> Unit = {}) {
+        view?.hideLoading()
+        notifyView()
+        ToastUtils.showShort(message)
+    }
+
 }
